The tag adapter styles its three kinds of item, character labels, diminutive entries and interest labels, with three copies of the same selected and unselected look. Each copy sets the text, the background and the text colour by hand. Any change to how a tag looks, such as a new colour, has to be made three times. If one copy is missed, one kind of tag quietly looks different from the others.

The look of both states should live in one place and apply to all three kinds. What is shown for every item today must stay exactly the same.

Today `convert` fetches the `tv_name` TextView and branches on the runtime class of the item. Each of the three branches, `CharacterBean`, `DiminutiveEntity` and the `InterestBean` fallback, does the same four things: it sets the text, reads `isSelect()`, and then sets both a background drawable and a text colour for that state. The only real difference between the branches is where the text and the flag come from: `getLabelName` for the two label beans and `getName` for the diminutive entity. Everything about the look, `bg_text` with `color_333333` versus `bg_ff6588` with `white`, is repeated word for word three times.

That repetition is the weakness. The header comment and the in-branch comment both promise that every tag has the same two looks and that both properties are set in each state so a recycled view never keeps the old look. That promise holds only as long as all three copies stay identical. A maintainer who retunes the selected colour for interests, or adds a pressed state, has to know to touch all three. This adapter is shared by several screens, some with two instances for different lists, so a drift would show up unevenly across the app.

I want to split the work along that seam. Each branch only extracts a `CharSequence label` and a `boolean selected` from its bean. A single private `bindTag(TextView, CharSequence, boolean)` then sets the text, the background and the text colour. The four resource ids for the two states become named constants at the top of the class, so the look is declared once and read in one place. I type the label as `CharSequence` because `setText` already takes one, so whatever the getters return today keeps working unchanged. `isSelect()` was already negated as a boolean in every branch, so assigning it to a `boolean` local is the same use.

One alternative the code suggests is a common interface for the three beans with `getLabel()`/`isSelect()`. Those beans belong to other modules, and the diminutive entity names its getter differently, so that would reach well outside this adapter. Another is to leave the branches and only pull the two `setBackground`/`setTextColor` pairs into a helper. That still leaves the text and the selection read in three shapes. Resolving label and flag first, then styling once, keeps the type dispatch and the look cleanly apart.

I keep the fallback cast to `InterestBean` exactly as it is, together with its comment about `ClassCastException`. Changing what happens for an unexpected type is a separate decision, and callers may rely on failing loudly. I also keep `mContext.getResources().getDrawable(...)` and `getColor(...)` rather than switching APIs, so the drawables and colours are resolved the same way and from the same resources as today. The remark that `mContext` is the base adapter's field moves into the helper, since that is where `mContext` is now used. The recycling comment becomes the helper's doc comment, because "both properties in either state" is now guaranteed by a single pair of calls instead of by discipline. The header comment gains a sentence saying the look is applied in one place.

For example, take a `DiminutiveEntity` whose `getName()` is "Bao" and whose `isSelect()` is true. Today the second branch sets text "Bao", background `bg_ff6588` and colour `white`. Afterwards the second branch yields label "Bao" and selected true, and `bindTag` picks `BG_SELECTED` and `TEXT_SELECTED`, which are those same resources. Now take a `CharacterBean` with label "Calm" and `isSelect()` false. Before, it gets "Calm", `bg_text` and `color_333333`. After, it gets the same through `BG_UNSELECTED` and `TEXT_UNSELECTED`. The order of the calls is unchanged: text first, then background, then colour.

Callers construct the adapter with a context and bind lists of one of the three bean types. Nothing public changes, because the constructor, `getLayoutResId` and `convert` keep their signatures. The new members are private, so nothing outside the class needs to change.

A test should bind one item of each kind in both states and check the text, background and colour. It should also rebind a selected holder with an unselected item to confirm that nothing from the previous state lingers. A list holding some unrelated type should still throw `ClassCastException` from `convert`.

@@ -1,7 +1,8 @@
 /*
  * Draws selectable text tags for three kinds of item: character labels, diminutive entries and
  * interest labels. A selected tag has a pink background with white text, and an unselected one has
- * the plain tag background with dark text.
+ * the plain tag background with dark text. Each kind only supplies its text and selection flag; the
+ * look of both states is applied in one place for all three.
  */
 package com.quatatec.doudouyima.accompany.adapter;
 
@@ -16,6 +17,13 @@
 
 public class DiminutiveAdapter extends SingleRecyclerAdapter<Object> {
 
+    // Look of an unselected tag.
+    private static final int BG_UNSELECTED = R.drawable.bg_text;
+    private static final int TEXT_UNSELECTED = R.color.color_333333;
+    // Look of a selected tag.
+    private static final int BG_SELECTED = R.drawable.bg_ff6588;
+    private static final int TEXT_SELECTED = R.color.white;
+
 
     public DiminutiveAdapter(Context context) {
         super(context, R.layout.item_diminutive);
@@ -28,44 +36,37 @@
 
     @Override
     public void convert(CommonViewHolder holder, Object object, int position) {
-        // mContext is not declared in this class, so it is the base adapter's field.
         TextView textView = holder.getTextView(R.id.tv_name);
         // The item's runtime class picks the getter. Character and interest labels use
         // getLabelName, and diminutive entries use getName.
+        CharSequence label;
+        boolean selected;
         if (object instanceof LableBean.DataBean.CharacterBean) {
             LableBean.DataBean.CharacterBean characterBean = (LableBean.DataBean.CharacterBean) object;
-            textView.setText(characterBean.getLabelName());
-            if (!characterBean.isSelect()) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff6588));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            label = characterBean.getLabelName();
+            selected = characterBean.isSelect();
         } else if (object instanceof DiminutiveEntity) {
-            DiminutiveEntity characterBean = (DiminutiveEntity) object;
-            textView.setText(characterBean.getName());
-            // Both the background and the text colour are set on each branch, so a recycled tag
-            // never keeps the other state's look.
-            if (!characterBean.isSelect()) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff6588));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            DiminutiveEntity diminutiveEntity = (DiminutiveEntity) object;
+            label = diminutiveEntity.getName();
+            selected = diminutiveEntity.isSelect();
         } else {
             // Any item that is neither of the first two kinds is cast to InterestBean. A list
             // holding some other type would throw ClassCastException here.
             LableBean.DataBean.InterestBean interestBean = (LableBean.DataBean.InterestBean) object;
-            textView.setText(interestBean.getLabelName());
-            if (!interestBean.isSelect()) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff6588));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            label = interestBean.getLabelName();
+            selected = interestBean.isSelect();
         }
+        bindTag(textView, label, selected);
+    }
+
+    /**
+     * Shows one tag in its selected or unselected look. Both the background and the text colour
+     * are set in either state, so a recycled tag never keeps the other state's look.
+     */
+    private void bindTag(TextView textView, CharSequence label, boolean selected) {
+        // mContext is not declared in this class, so it is the base adapter's field.
+        textView.setText(label);
+        textView.setBackground(mContext.getResources().getDrawable(selected ? BG_SELECTED : BG_UNSELECTED));
+        textView.setTextColor(mContext.getResources().getColor(selected ? TEXT_SELECTED : TEXT_UNSELECTED));
     }
 }
